Deleting a share and deleting a request follow the same steps, but the whole sequence is written out twice, so any fix to one has to be repeated in the other. The repository slot is also cast again in every body that needs it, and the domain check tests twice whether any domain is available, the second time by rereading shared state after a domain is already selected. State each of these once. Messages, reload behaviour and constructors must stay as they are. The only acceptable difference is that a domain check's final message always matches its own selection.

The two delete bodies are the clearest duplication here. deleteShare and deleteRequest both cast owner to MediaApi and first to the message callback, run one repository call inside runCatching, show a success text, call reloadLists with the same four arguments, and show the same failure text through ErrorMessages.toUserMessage. They differ in only three things: the type that subject is cast to, the repository method, and the success text.

That duplication matters because the slots are untyped. If the delete constructor ever moves the scope from second to another slot, two bodies need the same new cast, and the compiler says nothing when one of them is missed. The mistake appears only at run time, as a ClassCastException after the user has already deleted something, because second, third and fourth are read inside onSuccess.

I give the shared sequence to one function, deleteAndReload, which takes the success text and a suspend lambda that performs the delete. deleteShare and deleteRequest stay as short functions that cast their item and pass in those two values. Keeping both names means the kind numbers still lead to the same two functions, so nothing about how a kind is chosen has to move.

The obvious shorter form would put the item cast inside the lambda as well, and I avoid that deliberately. The lambda runs inside runCatching, so a RequestItem passed with the kind for shares would turn into an ordinary delete failure message. Today that mismatch throws a ClassCastException out of the body, because subject is cast before runCatching starts. Casting the item before calling deleteAndReload keeps the programming error loud, and I put a comment there so that nobody folds the two lines together later.

reloadLists has a related awkwardness. It receives the scope, the repository and both list states as parameters, although all of them come from the slots of the same object. It then casts listState and otherState a second time, from MutableValue<*> to MutableValue<Any?>, in order to assign to them. With a single caller left, those parameters only carry slots from one member function to another.

So reloadLists reads second, third and fourth itself and casts each of them once, to the type it needs. Those casts still happen after the success message is shown, as they do today, since deleteAndReload calls showMessage first and reloadLists next. The two loads keep their separate runCatching blocks and their order, listShares before listRequests, so a failed share load still leaves the request load to run.

The repository cast is the third repetition. The line that casts owner to MediaApi opens both delete bodies, loadList and checkFollowing. I replace it with a private computed property named repository. Because that is the name the bodies already use for their local value, the remaining statements in loadList and checkFollowing should need no rewording.

A property with a getter suits this better than one initialised at construction. The domain check is built without a repository and leaves owner null, so an eager cast would throw while that object is being created. With the getter the cast runs only when a body asks for the repository. The price is that loadList and checkFollowing now cast at first use instead of in their first statement, which would matter only if owner held the wrong type, and the constructors for those kinds take a MediaApi.

The last repetition is in checkDomains. It computes fastest as the first entry of probes.value that is available, and selects that domain if fastest is not null. Then it scans probes.value again with none to decide whether to show the other message. For an unchanged list the two tests are exact opposites: firstOrNull returns null precisely when no entry satisfies the predicate, and that includes the empty list.

They can disagree only when the list changes between them. Suppose fastest is a domain with latency 300 that is available, and while selectDomain is running a second check stores a list in which nothing is available. Under the present code the first run selects its domain, sets the success message, and then overwrites it with the message for no available domain. With one if and else on fastest, the same run ends with the success message, which matches the domain it has just selected. Whether this can happen in practice probably depends on selectDomain suspending and on two checks overlapping, and I still have to check both.

For ordinary input the result is the same. Take two probes, one at latency 80 that is down and one at latency 300 that is up. Both forms set fastest to the second one, select its domain and leave the success message in place. With an empty list, or with only the first probe, fastest is null, selectDomain is not called, and both forms set the message for no available domain.

The delete path can be traced the same way. The account screen passes 0 for a share and 1 for a request, along with the shares state and the requests state in that order. For ShareItem(id = 2) with kind 0, both the present and the new code call repository.deleteShare(2), show the share success text and then launch the reload in the given scope. If deleteShare throws, both show the failure text built by ErrorMessages.toUserMessage and neither starts a reload. A request goes through the same steps with deleteRequest and its own success text.

I considered going further and replacing the slots with typed arguments for each kind. That would remove the casts altogether, but it means reworking every constructor and every body at once, which is much more than these repetitions justify. It also becomes easier later, once each shared slot is cast in one place. The comment at the top needs a small correction in any case: it says that the matching body casts the slots back, and after this some of the casts live in the property and in the functions that both deletes share.

Tests should pin down both delete kinds side by side: the success text for each, one call to the matching repository method, and both lists reloaded afterwards. A failing delete should show only the failure text and leave both lists alone, and a RequestItem passed with kind 0 should still throw a ClassCastException without showing any message. For the domain check, an empty list and a list with no available entry should both give the same message with no selection. A fake selectDomain that replaces the probe list before it returns would cover the one case where the outcome differs.

@@ -2,9 +2,10 @@
  * Runs one of several suspend bodies picked by an integer kind: deleting a share or a request and
  * then reloading both account lists, probing mirror domains and selecting the fastest, loading a
  * filtered and sorted list, or checking whether a user appears in the account's following list.
- * Each secondary constructor packs its arguments into the same untyped slots, and the matching
- * body casts them back. A slot's meaning therefore depends on which constructor filled it, so the
- * constructor, the kind number and the body's casts must change together.
+ * Each secondary constructor packs its arguments into the same untyped slots. The matching body
+ * casts them back, apart from the repository and the slots that both delete kinds fill alike, which
+ * are cast in one place each. A slot's meaning therefore depends on which constructor filled it, so
+ * the constructor, the kind number and every cast of its slots must change together.
  */
 package unnamed
 
@@ -86,6 +87,13 @@
         name: String,
     ) : this(6, repository, username, name, following, null, loggedIn, null)
 
+    /**
+     * The owner slot, for every kind whose constructor takes a repository. Kind 4 leaves owner
+     * null, so checkDomains must not read this.
+     */
+    private val repository: MediaApi
+        get() = owner as MediaApi
+
     suspend operator fun invoke(receiver: Any?): Any? {
         // The receiver is only type-checked; a non-scope receiver throws ClassCastException before
         // any body runs.
@@ -100,40 +108,46 @@
     }
 
     private suspend fun deleteShare() {
-        val repository = owner as MediaApi
+        // The item is cast before deleteAndReload runs, so a wrong item type throws instead of
+        // being reported as a failed delete.
+        val share = subject as ShareItem
+        deleteAndReload("\u5206\u4eab\u5df2\u5220\u9664") { repository.deleteShare(share.id) }
+    }
+
+    private suspend fun deleteRequest() {
+        // Cast outside the lambda for the same reason as in deleteShare.
+        val request = subject as RequestItem
+        deleteAndReload("\u6c42\u7247\u5df2\u5220\u9664") { repository.deleteRequest(request.id) }
+    }
+
+    /**
+     * The steps both delete kinds share: runs [delete], then shows [deletedMessage] and reloads the
+     * lists, or shows the failure.
+     */
+    private suspend fun deleteAndReload(deletedMessage: String, delete: suspend () -> ActionResult) {
         val showMessage = first as (String) -> Unit
-        val share = subject as ShareItem
         // runCatching catches every Throwable from the delete. The list reload starts only after a
         // successful delete.
-        runCatching<ActionResult> { repository.deleteShare(share.id) }
+        runCatching { delete() }
             .onSuccess {
-                showMessage("\u5206\u4eab\u5df2\u5220\u9664")
-                reloadLists(second as CoroutineScope, repository, third as MutableValue<*>, fourth as MutableValue<*>)
+                showMessage(deletedMessage)
+                reloadLists()
             }
             .onFailure { showMessage(ErrorMessages.toUserMessage("\u5220\u9664\u5931\u8d25", it)) }
     }
 
-    private suspend fun deleteRequest() {
-        val repository = owner as MediaApi
-        val showMessage = first as (String) -> Unit
-        val request = subject as RequestItem
-        runCatching<ActionResult> { repository.deleteRequest(request.id) }
-            .onSuccess {
-                showMessage("\u6c42\u7247\u5df2\u5220\u9664")
-                reloadLists(second as CoroutineScope, repository, third as MutableValue<*>, fourth as MutableValue<*>)
-            }
-            .onFailure { showMessage(ErrorMessages.toUserMessage("\u5220\u9664\u5931\u8d25", it)) }
-    }
-
-    // After a delete the account page's two lists are loaded again, in the page's scope: listState
-    // from listShares, otherState from listRequests. A list whose load fails keeps its items.
-    private fun reloadLists(scope: CoroutineScope, repository: MediaApi, listState: MutableValue<*>, otherState: MutableValue<*>) {
+    // After a delete the account page's two lists are loaded again, in the page's scope: the third
+    // slot from listShares, the fourth from listRequests. A list whose load fails keeps its items.
+    private fun reloadLists() {
+        val scope = second as CoroutineScope
+        val shares = third as MutableValue<Any?>
+        val requests = fourth as MutableValue<Any?>
         // launch returns at once, so the delete body finishes without waiting for the reload.
         scope.launch {
-            runCatching { (listState as MutableValue<Any?>).value = repository.listShares() }
+            runCatching { shares.value = repository.listShares() }
             // Each load has its own runCatching, so a failed share load does not stop the request
             // load.
-            runCatching { (otherState as MutableValue<Any?>).value = repository.listRequests() }
+            runCatching { requests.value = repository.listRequests() }
         }
     }
 
@@ -165,14 +179,12 @@
             // After sorting, this is the lowest-latency available domain. Example: C (80, down), A
             // (120, down) and B (300, up) give B.
             val fastest = probes.value.firstOrNull { it.available }
-            if (fastest != null) {
+            if (fastest == null) {
+                // An empty probe list also ends here.
+                message.value = "\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7ebf\u8def\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            } else {
                 settings.selectDomain(fastest.domain)
                 message.value = "\u5df2\u9009\u62e9\u6700\u5feb\u7ebf\u8def"
-            }
-            // This message and the fastest-route message never both appear. An empty probe list
-            // also ends here.
-            if (probes.value.none { it.available }) {
-                message.value = "\u5f53\u524d\u6ca1\u6709\u53ef\u7528\u7ebf\u8def\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
             }
         } catch (e: Exception) {
             message.value = ErrorMessages.toUserMessage("\u7ebf\u8def\u68c0\u6d4b\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", e)
@@ -182,7 +194,6 @@
     }
 
     private suspend fun loadList() {
-        val repository = owner as MediaApi
         val results = fourth as MutableValue<List<*>>
         val keyword = subject as String
         val filter = first as ListFilter
@@ -193,7 +204,6 @@
     }
 
     private suspend fun checkFollowing() {
-        val repository = owner as MediaApi
         val following = second as MutableValue<Boolean>
         val loggedIn = fourth as MutableValue<Boolean>
         val username = subject as MutableValue<String?>
